The colour for the beauty ID number travels in this record as plain text, and the record offers no way to learn which colour that text means. Each screen has to parse it, choose something for a missing value and cope with text that is not a colour; a malformed value can end in an exception while a card is being drawn.

Let callers ask the record for a drawable colour, with a fallback of their choosing, and ask whether it names a usable colour at all. Asking must never alter the record, and the encoded form must stay as it is.

The record keeps the colour of the ID number in `sIdShowColor`, a nullable string that `readFrom` takes from tag 3 with `readString(3, false)`. Because the tag is optional and nothing inspects the text, three kinds of value can sit in that field: a colour that Android can parse, nothing at all, or text that is no colour. The class treats all three alike and hands the string to whoever asks.

That leaves the interpretation to every place that draws. The card view today checks for a null or empty colour, writes "#00000000" into the record's own field, and then passes the field to `Color.parseColor`. So it covers the missing case by changing the data it was given, and it has no answer for text that does not parse.

Both of those are awkward. Once a view has filled in a placeholder, anyone who reads the same object afterwards sees a colour that was never sent, and cannot tell it from a real one. The unparseable case is worse for the user, because `Color.parseColor` throws `IllegalArgumentException` for a string it does not know, and the text arrives from outside through the stream. One bad value is enough to break the drawing of a card whose other contents may be perfectly good.

I want the record to answer two questions: which colour to draw with, and whether it names one at all. `resolveIdShowColor` takes a fallback and returns an int that can go straight to a text view. `hasIdShowColor` returns a boolean for a screen that would rather pick another layout than another colour. Both go through one private parser, so they cannot disagree about what counts as usable.

The obvious alternative is to clean the value up in `readFrom`, replacing anything unusable as it comes in. I reject that because the received text would then be lost, and an object that is decoded and encoded again would probably carry something different from what arrived. It would also miss objects built through the full constructor, which assigns its arguments directly. Interpreting on demand covers every way the field can be filled, including a later assignment, since the field is public.

Another option is a second field holding the parsed int. That would raise questions this class should not have to answer: whether it gets a tag, whether it counts in comparisons, and what happens when somebody assigns the string afterwards. Parsing a short string again on each call is cheap enough that I prefer to hold no extra state. The file comment demands that a new field reach every serializer and the constructor, so I state there that these two methods are not fields and fall outside that rule.

The fallback is a parameter because the right substitute depends on what is behind the number, and the record does not know that. The card view's present choice still deserves a name, so `ID_SHOW_COLOR_NONE` is `Color.TRANSPARENT`, the same value that "#00000000" parses to. A screen that passes it keeps the look it has now for a missing colour, without touching the record.

Some values make this concrete. With `sIdShowColor` set to "#FF8800", parsing the raw field gives 0xFFFF8800, and `resolveIdShowColor` gives that same int whatever the fallback is. With "FF8800", where the leading hash is missing, handing the raw field to `Color.parseColor` throws; under the new code `hasIdShowColor()` is false and `resolveIdShowColor(Color.WHITE)` returns white. With null, the second call again returns white, and the field is still null afterwards.

The parser needs both a check and a catch. Null and empty text are turned away first, because `Color.parseColor` looks at the first character and would probably fail on them with a different exception type from the one I catch. For the rest I catch `IllegalArgumentException`, which also covers `NumberFormatException`, its subclass, so a string such as "#GGGGGG" ends in the fallback too. I do not want to catch anything broader, since that could hide a genuine mistake.

One case is easy to get wrong: a sender may really mean "#00000000". That is a valid colour, so `hasIdShowColor` must be true and the fallback must not be used, even though the resulting int equals `ID_SHOW_COLOR_NONE`. This is why the private parser returns a nullable `Integer` and not a reserved int: every int is a possible colour, so none is free to mean absent. I also leave the accepted syntax to the platform and do not repair a missing hash, because guessing at what a sender meant is a separate decision.

Nothing that callers use today changes. The fields keep their names, types and initial values, the read of tag 3 is the same call, and the new methods only read. Neither is a no-argument method with a get prefix, which avoids a reflective bean mapper taking the parsed colour for an extra property. The card view does not benefit until it calls the new method; that is a follow-up in its own file, and until then its direct parsing behaves as before.

A test should pin down the valid six-digit and eight-digit forms, null, empty text, a missing hash and non-hex digits, each with a fallback that cannot be mistaken for a parsed result. It should check that explicit transparent text beats an opaque fallback, and that `sIdShowColor` holds the same string after both calls. A round trip through the encoded form with an unusable colour is worth one case as well, to show that the raw text survives. These tests need a real `android.graphics.Color`, so they probably belong on a device or on a runner that supplies the framework classes.

@@ -5,12 +5,18 @@
  * and the JCE stream share one wire layout. equals, hashCode and display all walk the same five
  * fields. A field added to one of them must be added to all of them, to both serializers and to
  * the full constructor.
+ *
+ * hasIdShowColor and resolveIdShowColor sit on top of those fields. They interpret sIdShowColor for
+ * drawing and never store what they work out, so they have no tag and the rule above does not
+ * apply to them.
  */
 package com.duowan.HUYA;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -20,6 +26,14 @@
 import com.duowan.taf.jce.JceUtil;
 
 public class UserBeautyIdDeco extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Fallback for resolveIdShowColor when a missing colour should leave the number undrawn. It is
+     * the same value that "#00000000" parses to, so a result equal to it does not prove that the
+     * colour was missing; hasIdShowColor answers that.
+     */
+    @ColorInt
+    public static final int ID_SHOW_COLOR_NONE = Color.TRANSPARENT;
+
     @Nullable
     public String sBeautyId = "";
     /**
@@ -28,6 +42,11 @@
     public int iLevel = 0;
     @Nullable
     public String sIdShowBottomImg = "";
+    /**
+     * Text colour of the ID number, kept exactly as it was received. Nothing guarantees that it is
+     * present or that it parses, so code that draws should go through resolveIdShowColor instead
+     * of parsing this field or writing a placeholder into it.
+     */
     @Nullable
     public String sIdShowColor = "";
     @Nullable
@@ -85,6 +104,8 @@
         // keeps 0.
         this.iLevel = jceInputStream.read(this.iLevel, 1, false);
         this.sIdShowBottomImg = jceInputStream.readString(2, false);
+        // Not validated here: unusable text is kept as sent and only judged when a caller asks for
+        // the colour.
         this.sIdShowColor = jceInputStream.readString(3, false);
         this.sGetType = jceInputStream.readString(4, false);
     }
@@ -135,6 +156,47 @@
         this.sIdShowBottomImg = sIdShowBottomImg;
         this.sIdShowColor = sIdShowColor;
         this.sGetType = sGetType;
+    }
+
+    /**
+     * Tells whether sIdShowColor names a colour that can be used for drawing.
+     *
+     * <p>A fully transparent colour counts as named, because the sender may have meant it.
+     *
+     * @return false when the text is missing, empty or not a colour
+     */
+    public boolean hasIdShowColor() {
+        return parseIdShowColor(this.sIdShowColor) != null;
+    }
+
+    /**
+     * Returns the colour to draw the ID number in. The record itself is left untouched, so the
+     * received text stays available to other readers.
+     *
+     * @param fallback colour to use when sIdShowColor names none, for example ID_SHOW_COLOR_NONE
+     * @return the colour named by sIdShowColor, or fallback
+     */
+    @ColorInt
+    public int resolveIdShowColor(@ColorInt int fallback) {
+        Integer color = parseIdShowColor(this.sIdShowColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Every int is a valid colour, so null is the only result that can stand for "no colour".
+     */
+    @Nullable
+    private static Integer parseIdShowColor(@Nullable String text) {
+        // parseColor inspects the first character, so it must not be handed empty text.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also reached for bad hex digits, since NumberFormatException is a subclass.
+            return null;
+        }
     }
 
     public String fullClassName() {
